The sort menu on the video list screen gives no sign of which order is in force. Someone who opens it sees the name and size choices all looking alike, and has to guess from the list itself. When the menu opens, the current sort should be ticked and the others left unticked. Choosing a sort should work exactly as it does now.

The popup is inflated from R.menu.first and shown straight away. Nothing between those two calls looks at sortType, so the menu comes up the same whether the list is in A-Z, Z-A or size order. The screen already holds the answer: sortType is documented as 0 for A-Z, 1 for Z-A and 2 for size, and the comment above it says the sort menu writes it along with the preference. The menu simply never reads back what it stored. That matters most with A-Z and size, since a short list can look much the same under either.

I mark the entries in code between inflating and showing. The alternative is to declare them checkable in the menu resource, but the resource cannot know the current sort, so code would still have to tick the right row. Keeping both halves together here is simpler. I read the static field and not the stored preference because the field is what onResume uses, so the tick follows the value the screen itself sorts by. A fresh PopupMenu is inflated on each opening, so no tick lingers from an earlier choice and nothing needs clearing.

The three item ids go in an array whose positions match the sort values, and every one is made checkable so the rows look consistent. Only the matching row gets setChecked(true). I avoid calling setChecked(false) on the others, because on an item in an exclusive group Android treats any setChecked call as selecting that item. The resource probably declares no such group, but this form is right either way. With sortType at 2, today's code shows the popup without ticking anything; with the new code the size row is ticked and the two name rows have empty boxes. With sortType at 0, the A-Z row is ticked, which also covers a first run, as the field starts at 0.

A value outside the three, say 7, matches no position, so all three rows appear unticked. I think that is the honest display, since falling back to A-Z would claim an order nobody selected. Any further entry the menu may hold is left alone, because only the three sort ids are looked up. The ids are looked up without a fallback, on the assumption that the menu resource defines all three, which should be confirmed there.

The comment on sortType lists who reads and writes the field, so it has to mention this new reader. FolderListFragment and VideoListFragment only test whether their activity is of this type, so they are unaffected. A test should set sortType to each of 0, 1 and 2, open the menu and check that exactly one of the three items is checked and that it is the right one, then repeat with 7 and expect none. It should also pick a different sort and reopen the menu, to confirm that the tick moves.

@@ -39,7 +39,8 @@
     /**
      * Static, so the last chosen sort is shared by every instance of this activity in the process.
      * onCreate reloads it from preferences, the sort menu writes both this field and the
-     * preference, and onResume reads only this field.
+     * preference, and onResume reads only this field. The sort menu also reads it when it opens,
+     * to tick the current choice, so the values must match the order in markCurrentSort.
      */
     public static int sortType = 0; // 0: A-Z, 1: Z-A, 2: size
 	private ImageView backButton;
@@ -272,8 +273,32 @@
         });
 
         popup.getMenuInflater().inflate(R.menu.first, popup.getMenu());
+        markCurrentSort(popup);
         popup.show();
     }
+
+    /**
+     * Ticks the menu entry of the sort in force, so the user can see it before picking another.
+     * A sort value outside 0 to 2 leaves all three entries unticked.
+     */
+    private void markCurrentSort(PopupMenu popup) {
+        // The position in this array is the sort type: 0: A-Z, 1: Z-A, 2: size
+        int[] sortItemIds = {
+                R.id.menu_sort_by_az,
+                R.id.menu_sort_by_za,
+                R.id.menu_sort_by_size
+        };
+        for (int i = 0; i < sortItemIds.length; i++) {
+            MenuItem item = popup.getMenu().findItem(sortItemIds[i]);
+            item.setCheckable(true);
+            // Only the current entry is touched: in an exclusive group, setChecked(false) would
+            // select the item as well.
+            if (i == sortType) {
+                item.setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
